A screen can change the toolbar's texts at any time, but it cannot decide later whether they are seen. Title and subtitle visibility comes only from the XML flags, and both flags default to false. A title supplied from code therefore stays hidden on a layout that did not set its flag, and a visible subtitle cannot be hidden again. The back button has no visibility control at all. Let callers show or hide the title, the subtitle and the back button independently at runtime. Layouts that use the existing flags must look the same, and setting a text must not change visibility.

The header comment states the limit plainly: visibility is set only at construction, and the setters change only text, color and click handling. In the init block, `showTitle` is read with `getBoolean(31, false)` and assigned to `binding.titleText.isVisible`. `showSubtitle` is read with `getBoolean(30, false)` and assigned to `binding.subtitleText.isVisible`. After those two assignments, the class offers callers nothing that touches visibility again.

That hurts most when the text is only known at runtime. Take a layout that omits the title flag, and a screen that calls `setTitle("Weekly report")` once its data arrives. Under the present lines `showTitle` is false, so `titleText` is GONE. The call changes the text, and the user still sees no title. The only remedy today is to set the flag in XML beforehand, which means showing an empty title until the data is there. With the new lines the screen also calls `setTitleVisible(true)`, `titleText` becomes VISIBLE, and "Weekly report" appears.

The opposite direction is blocked too. If the subtitle flag is true in XML, `subtitleText` is VISIBLE from construction onwards, and a screen that no longer has a subtitle can at best blank its text. An empty but VISIBLE text view may still take up height in the layout. With `setSubTitleVisible(false)` the view becomes GONE, because the `isVisible` extension maps false to GONE and not to INVISIBLE. I keep that mapping, since the init block already uses it for both texts, and the runtime result should match what the XML flag gives.

The tempting alternative is to make the text setters show their view automatically. I reject it because it changes what existing calls do. A subtitle given in XML goes through `setSubTitle` in the init block, and a layout may well carry a subtitle while leaving its flag off. It would also blur two decisions that the attributes keep apart: what the text is, and whether it is seen. Explicit setters leave every current caller with its present result, and a screen that wants the new behaviour asks for it.

The header also says that the init block passes attribute values through the same public setters that callers use later. For visibility this is not true today, because init writes to the binding directly. Once `setTitleVisible` and `setSubTitleVisible` exist, init should call them with `showTitle` and `showSubtitle`. The flags and their false defaults stay as they are, so a freshly inflated toolbar looks the same as before. Calling these setters from init is as safe as the direct assignments, because they perform the same assignment on the same `binding`.

The back button belongs to the same need. The class sets a click listener on `binding.backButton`, but a screen with nowhere to go back to cannot hide the button. I add `setBackVisible` beside `setBackClickListener`. I do not add an XML attribute for it, because that would need a new styleable entry, which is declared outside this class. Init therefore leaves the button alone, and it keeps whatever visibility the layout gives it until someone calls the setter. Hiding the button does not clear its listener, so a screen that shows it again does not have to register the listener a second time.

The neighbours of a hidden view need a look. The widget is probably laid out with constraints between the button and the texts, and a GONE view collapses to a point there, so the title may shift towards the edge when the button is hidden. That is usually what one wants on a top-level screen, but the spacing should be checked in the actual layout. The generated binding for the hormones activity exposes a non-null `ToolbarWidget` field, so that screen can reach the new functions directly, and it needs no change if it does not use them.

Two comments need correcting. The header must no longer claim that visibility is fixed at construction, and it should say that setting a text does not affect visibility. The comment above `showTitle` says that a title from XML stays hidden unless the flag is true, which now holds only until `setTitleVisible` is called.

A test should inflate the widget without flags and check that both texts are GONE, and that they remain GONE after their texts are set. It should then switch each of the three views on and off, and check that only the addressed view changes. One more case should set the title flag to true in XML, expect VISIBLE, call `setTitleVisible(false)` and expect GONE. For the button, the test should register a listener, hide and show the button, perform a click, and expect the listener to fire once.

@@ -2,8 +2,10 @@
  * Provides a toolbar view that inflates a binding holding a title, a subtitle and a back button,
  * then configures it from XML attributes at construction. The init block passes attribute values
  * through the same public setters that callers use later, so XML and code share one path into the
- * binding. Visibility is set only at construction; the setters change only text, color and click
- * handling.
+ * binding. This includes the visibility of the title and the subtitle. Visibility has setters of its
+ * own: setting a text, a color or a click listener never shows or hides a view. The back button has
+ * no visibility attribute, so it keeps the visibility given by the layout until setBackVisible is
+ * called.
  */
 package com.pridavo.app.presentation.widget.toolbar
 
@@ -37,12 +39,12 @@
             getString(32)?.let { setSubTitle(it) }
 
             // Defaults to false, so a title set from XML stays hidden unless this flag is also
-            // true.
+            // true, or until setTitleVisible is called. The subtitle works the same way.
             val showTitle = getBoolean(31, false)
-            binding.titleText.isVisible = showTitle
+            setTitleVisible(showTitle)
 
             val showSubtitle = getBoolean(30, false)
-            binding.subtitleText.isVisible = showSubtitle
+            setSubTitleVisible(showSubtitle)
 
             val themeColor = ContextCompat.getColor(context, 2131035074)
             // Falls back to the resource color when the attribute is absent.
@@ -62,6 +64,14 @@
         setSubTitle(str)
     }
 
+    /**
+     * Shows or hides the subtitle and overrides the XML flag. A hidden subtitle takes up no space
+     * and keeps its text.
+     */
+    fun setSubTitleVisible(visible: Boolean) {
+        binding.subtitleText.isVisible = visible
+    }
+
     fun setThemeColor(@ColorInt color: Int) {
         binding.titleText.setTextColor(color)
         binding.subtitleText.setTextColor(color)
@@ -76,7 +86,23 @@
         setTitle(str)
     }
 
+    /**
+     * Shows or hides the title and overrides the XML flag. A hidden title takes up no space and
+     * keeps its text.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        binding.titleText.isVisible = visible
+    }
+
     fun setBackClickListener(clickListener: View.OnClickListener) {
         binding.backButton.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows or hides the back button, for example on a screen that has nowhere to go back to.
+     * The click listener stays registered while the button is hidden.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.backButton.isVisible = visible
+    }
 }
